A game session keeps no record of the moves played. It only tracks whose turn it is. The UI and the game managers cannot ask how many stones are down, what the last move was, or whether the board has filled up. Draw detection and "last move" display have nothing to rely on. The session should remember its performed moves in order and answer those questions.

Today the base class passes each performed move straight to the single UI listener, when one is set, and then flips `_activeColor`. Nothing about the move survives that call. The column, row and colour in `performMove` are handed to `_performMoveListener.perform` and then forgotten. So the only state left is whose turn it is, plus whatever the board object keeps internally. A subclass that wants to report a draw through `sendResult(winnerColor, draw)` has no count of stones to test against the 7x6 grid. The UI has no way to highlight the last stone either.

`performMove` is the one place every performed move passes through. It already runs whether or not a listener is set, because the turn flip happens unconditionally. So I record the move there, before the listener check, and the history grows even in a game without a UI. I considered counting inside `insertStone` instead. But that method only forwards `dropPiece`'s return value, and I cannot tell from it whether a drop succeeded. `performMove` receives the final column and row that the caller has already settled on. The online manager probably calls `insertStone` first and then performs the move with the returned row, so recording at `performMove` sees valid moves only.

The history is a list of small immutable `Move` entries (column, row, colour) held in a `List` field. It is initialised at declaration, so the accessors never see null, even before `initBoard`. `initBoard` also replaces it, so a freshly created board starts with an empty history and the two stay in step. The new queries are `getMoveCount`, `getLastMove` and `isBoardFull`. `isBoardFull` compares the count with `BOARDWIDTH * BOARDHEIGHT`, which is 42. I return the last move rather than the list itself, so callers cannot alter the record. `getLastMove` returns null when no move has been performed. That matches how the class already uses null for "no listener". This needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes its signature, and the listener order, UI blocking and colour flip stay exactly as they are.

For example, after yellow plays column 3 landing in row 0 and red then plays column 3 landing in row 1, the current code leaves only `_activeColor` back at YELLOW. With the history in place, `getMoveCount()` gives 2, `getLastMove()` gives column 3, row 1, RED, and `isBoardFull()` is false. After 42 performed moves `isBoardFull()` becomes true, while `_activeColor` ends where it does today, back at YELLOW after an even number of flips.

A test should build a concrete subclass and call `initBoard`. It should check that `getLastMove()` is null and the count is 0 at first. After a few `performMove` calls without a listener, it should check the count, the last entry's column, row and colour, and that the turn still flips. It should then call `initBoard` again and confirm the history is empty. Finally, 42 moves should make `isBoardFull()` true and 41 should not.

@@ -7,6 +7,9 @@
 package com.torvivex.viergewinntmultiplayer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GameManager {
     public static final int BOARDWIDTH = 7;
@@ -41,10 +44,16 @@
         _myColor = myColor;
     }
     
+    /**
+     * Moves in the order they were performed; recreated together with the board.
+     */
+    private List<Move> _moves = new ArrayList<Move>();
+
     public void initBoard()
     {
     	_solver = new GameSolver();
     	_board = new GameSolver.Board(BOARDWIDTH,BOARDHEIGHT);
+    	_moves = new ArrayList<Move>();
     }
     
     /**
@@ -66,15 +75,43 @@
     }
 
     /**
-     * The UI is blocked and notified only when a listener is set, but the turn always flips, so
-     * turn order advances even without a UI.
+     * The UI is blocked and notified only when a listener is set, but the move is always recorded
+     * and the turn always flips, so turn order advances even without a UI.
      */
     public void performMove(int column, int row, Constants.Player color) {
+        _moves.add(new Move(column, row, color));
         if (_performMoveListener != null) {
             blockUI();
             _performMoveListener.perform(column, row, color);
         }
         changeActiveColor();
+    }
+
+    public int getMoveCount() {
+        return _moves.size();
+    }
+
+    /**
+     * Returns null while no move has been performed.
+     */
+    public Move getLastMove() {
+        return _moves.isEmpty() ? null : _moves.get(_moves.size() - 1);
+    }
+
+    public boolean isBoardFull() {
+        return _moves.size() >= BOARDWIDTH * BOARDHEIGHT;
+    }
+
+    public static class Move {
+        public final int column;
+        public final int row;
+        public final Constants.Player color;
+
+        Move(int column, int row, Constants.Player color) {
+            this.column = column;
+            this.row = row;
+            this.color = color;
+        }
     }
 
     public Constants.Player getMyColor() {
